The batch new and batch edit buttons on the message auth setting list give no feedback once the push type dialog closes. In new mode the user cannot tell how many organisations got a fresh record and how many existing settings were overwritten. An edit that ends up touching no rows still looks like a success. Confirming the dialog with no push type chosen silently does nothing. After every batch operation the user should get a short message with what was created and updated, or a tip saying that nothing was changed and why.

Today closedCallBack does its work in silence. When the bdm_msg_pushtype dialog returns data with a non-empty checkphone, the code does one of two things. In "new" mode it loads the existing settings for the returned organisations and creates new DynamicObjects for organisations that have none. Otherwise it loads the rows selected in the list. It writes checkphone, modifier and modifydate on the loaded settings, saves them, and then clears the selection and refreshes billlistap. Nothing ever tells the user what happened. The only notification in the class is the tip in itemClick when batch edit is pressed with no row selected.

That silence matters most in new mode, because the operation does more than its name says. Take orgs [1, 2, 2], where organisation 1 already has a setting. orgSet starts as {1} and exists holds that one id. The loop then creates a single record for 2, because the second 2 fails the set's add. So the click produces one new record and one overwritten record. The user only sees a refreshed list and has no way of knowing that organisation 1's existing checkphone was replaced. In edit mode the selection is read again at callback time. If that selection is empty, BusinessDataServiceHelper.load gets an empty key array, settings is an empty array, and the save touches nothing, yet the flow looks identical to a real update.

There is also the branch where checkphone is empty. The comment says it "ends the callback without saving or refreshing the list". That is true, but the user confirmed a dialog and got no reaction at all. A null returnData is different: it means the dialog was cancelled, and staying quiet there is correct.

What I want is a count of what was written and a message built from it. I already have the counts at hand, so I do not need any new queries. In new mode, newList holds exactly the records that are created and saved, and settings holds exactly the existing records that get overwritten. In edit mode only settings matters. I introduce two local counters, createdCount and updatedCount, next to the settings declaration. createdCount is set to newList.size() inside the block that already guards the save with !newList.isEmpty(). updatedCount is set to settings.length inside the existing settings != null block, right before SaveServiceHelper.save(settings). That keeps each count tied to the very array that is saved, so the number reported cannot drift from what is written.

For edit mode I take settings.length rather than the size of the selection collection. load returns only rows that still exist. If a selected row was deleted by someone else between opening the dialog and confirming it, the message should report what was actually updated, not what was asked for.

After billlist.refresh() I call a new private method, showSaveResult, with operate and the two counts. Reporting after the refresh keeps the order the user sees: the list already shows the new values when the message appears. The method branches on the same "new" check the callback uses, so the two stay consistent. Any operate other than "new" falls into edit reporting, just as the callback treats it as edit.

When both counts are zero I show a tip instead of a success message. For edit mode the right text already exists: "请先选择需要修改的记录" under key MsgAuthSettingListPlugin_0. An edit that touches nothing means nothing usable was selected, so I reuse that key and add no near-duplicate resource. For new mode zero/zero means the dialog returned no organisations, or the list held nothing the loop could use. There I add a separate tip, "没有需要新增或修改的记录", under a new key. Both tips use showTipNotification with the 5000 delay already used in itemClick, so they look like the existing warning.

When something was written I use showSuccessNotification. In new mode the text names both numbers, "批量新增完成：新增%1$s条，更新%2$s条", because the overwrite of existing settings is the part users cannot see. In edit mode it is "批量修改完成：更新%s条". The strings go through ResManager.loadKDString with the same project key "imc-bdm-formplugin" and the next free MsgAuthSettingListPlugin_ numbers, and String.format fills in the counts, so they can be translated like the existing text. The positional %1$s/%2$s keep translations free to reorder the numbers.

For the empty-checkphone branch I add an else to the existing if (!StringUtils.isEmpty(checkphone)). It shows a tip, "未选择推送方式，未做任何修改", again with delay 5000. Nothing is saved and the list is not refreshed, exactly as now. I update the comment above the if so it no longer claims the callback just ends, and I extend the class header to say the user is told the outcome. Otherwise the header's description of the flow would be incomplete.

I considered querying the saved records again after the save, to count them from the database. That costs a round trip and adds nothing, because the arrays passed to save are the records. I also considered one generic "操作成功" message, but in new mode it would hide the very thing worth knowing. Putting the message logic in its own method keeps closedCallBack's saving code unchanged except for the two counter assignments. The long callback body also needs no re-indentation.

Nothing a caller relies on changes. The list still clears its selection and refreshes under the same conditions, the saved fields and values are the same, and the dialog's return contract is untouched. The only visible difference is the notification after each path. Cancelling the dialog stays silent.

Worked examples under the new lines. Take new mode with orgs [1, 2, 2] and an existing setting for 1. createdCount becomes 1 and updatedCount becomes 1, and the user sees "批量新增完成：新增1条，更新1条", where today they see nothing. In edit mode with three selected rows that still exist, updatedCount is 3 and the message is "批量修改完成：更新3条". In edit mode with an empty selection at callback time, both counts are zero and the user gets the familiar "请先选择需要修改的记录" tip instead of a silent refresh.

A test should pin down these cases. Mixed new and existing organisations, including a duplicate in the returned list, must count created and updated separately. New mode where every organisation already has a setting must show zero created. Edit mode with no surviving rows must produce the tip, not a success message. An empty checkphone must produce its tip with no save and no refresh, and a null returnData must still produce no notification at all.

@@ -4,7 +4,8 @@
  * closedCallBack then applies the chosen checkphone to records. In "new" mode these are existing
  * records for the returned organisations plus newly created records for organisations that have
  * none. In "edit" mode they are the rows selected in the list. After a non-empty result, the
- * list's selection is cleared and the list is refreshed.
+ * list's selection is cleared, the list is refreshed, and the user is told how many records were
+ * created and updated, or that nothing was changed. An empty checkphone is reported with a tip.
  */
 package kd.imc.bdm.formplugin.issuesetting;
 
@@ -69,12 +70,17 @@
             }
             String checkphone = (String) returnData.get("checkphone");
 
-            // An empty checkphone ends the callback without saving or refreshing the list.
+            // An empty checkphone saves nothing and leaves the list as it is; the user is told that
+            // no push type was chosen.
             if (!StringUtils.isEmpty(checkphone)) {
                 List<Object> orgs = (List<Object>) returnData.get("org");
                 String operate = (String) returnData.get("operate");
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("bdm_msg_auth_setting");
                 DynamicObject[] settings = null;
+                // Counts of records created and updated, reported to the user once the list is
+                // refreshed.
+                int createdCount = 0;
+                int updatedCount = 0;
                 //查看是否是新增
                 Long userId = BigDecimalUtil.transDecimal(RequestContext.get().getUserId()).longValue();
                 if ("new".equals(operate)) {
@@ -107,6 +113,7 @@
                     }
                     if (!newList.isEmpty()) {
                         SaveServiceHelper.save(newList.toArray(new DynamicObject[0]));
+                        createdCount = newList.size();
                     }
                 } else {
                     // Edit mode reads the list's current selection at callback time, not the
@@ -122,12 +129,41 @@
                     }
                     // Existing records are saved separately from the new ones, which are already
                     // saved and are not in settings.
+                    updatedCount = settings.length;
                     SaveServiceHelper.save(settings);
                 }
                 BillList billlist = this.getControl("billlistap");
                 billlist.clearSelection();
                 billlist.refresh();
+                showSaveResult(operate, createdCount, updatedCount);
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("未选择推送方式，未做任何修改", "MsgAuthSettingListPlugin_1", "imc-bdm-formplugin"), 5000);
             }
         }
     }
+
+    /**
+     * Tells the user how many settings the batch operation wrote. New mode reports created and
+     * updated records separately, since existing settings for the chosen organisations are
+     * overwritten as well; edit mode reports the updated rows only. When nothing was written, a
+     * tip is shown instead of a success message.
+     */
+    private void showSaveResult(String operate, int createdCount, int updatedCount) {
+        boolean isNew = "new".equals(operate);
+        if (createdCount == 0 && updatedCount == 0) {
+            if (isNew) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有需要新增或修改的记录", "MsgAuthSettingListPlugin_2", "imc-bdm-formplugin"), 5000);
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要修改的记录", "MsgAuthSettingListPlugin_0", "imc-bdm-formplugin"), 5000);
+            }
+            return;
+        }
+        String message;
+        if (isNew) {
+            message = String.format(ResManager.loadKDString("批量新增完成：新增%1$s条，更新%2$s条", "MsgAuthSettingListPlugin_3", "imc-bdm-formplugin"), createdCount, updatedCount);
+        } else {
+            message = String.format(ResManager.loadKDString("批量修改完成：更新%s条", "MsgAuthSettingListPlugin_4", "imc-bdm-formplugin"), updatedCount);
+        }
+        this.getView().showSuccessNotification(message, 3000);
+    }
 }
